When a download request is given a file path but no progress path, asking it for the progress path returns null, even though the request already holds the progress suffix. The download code uses that value to find the progress file, so it has nothing to work with. Such a request should report a usable progress path next to its file. A path set explicitly must still be returned exactly as given.

getProgressPath returns the progressPath field and nothing else, so a request whose creator sets only filePath answers null. The class does hold the missing piece: progressSuffix is fixed at ".progress" and has no setter. The comment on that field even admits that the path is not tied to the suffix. The convention therefore lives here, but it only takes effect if every creator remembers to join the two values. DownloadManagement hands getProgressPath() straight to deleteProgressFile, so a forgotten call gives that method null in place of a file location.

I want the getter to supply the fallback: the explicit path if there is one, otherwise filePath followed by progressSuffix. The other obvious place is setFilePath, which could fill in progressPath as a side effect. That makes the result depend on call order, and a second setFilePath would either leave a stale progress path behind or have to guess whether the stored one came from the caller. Working it out on read avoids both problems, because the field keeps holding only what a caller gave and the fallback always follows the current filePath.

Take a request with filePath "/data/oa/12.pdf" and no progress path. Today getProgressPath() gives null; with the fallback it gives "/data/oa/12.pdf.progress". If the same request also has progressPath "/data/oa/tmp/12.progress", both the present getter and the new one return "/data/oa/tmp/12.progress", so callers that set the path notice nothing.

The case to be careful with is a request that has neither path. Plain concatenation would turn a null filePath into the string "null.progress", which looks like a real file name and is worse than null. So null stays the answer there. An empty string passed to setProgressPath is still an explicit value and comes back as it is; I don't want to reinterpret what a caller chose. Passing null to the setter now means going back to the derived path, which deserves a line of documentation. Any code that reads a null progress path as "this download has no progress file" would see a difference once filePath is set. I think that is unlikely, but it still has to be checked, as does whether existing creators name their progress files the same way.

The comments need to move with the behaviour: the one on progressSuffix says the class does not tie the path to the suffix, and the header speaks of plain getters with no checks, and both would become false. A test should pin down four things: the derived value when only filePath is set, the explicit path winning whichever setter runs first, the derived value following a second setFilePath, and null when neither path is set.

@@ -1,7 +1,8 @@
 /*
- * Mutable state of one attachment download, written and read field by field through plain getters
- * and setters with no checks. Paths, sizes, status and the resume flag are all set by the caller.
- * The progress-file suffix is the only value the class sets itself, and it has no setter.
+ * Mutable state of one attachment download, written and read field by field through getters and
+ * setters with no range checks. Paths, sizes, status and the resume flag are set by the caller.
+ * The progress-file suffix is the only field the class sets itself, and it has no setter. The
+ * progress path is derived from the file path and that suffix when the caller sets none.
  */
 package cn.com.britevel.oa.http.download.bean;
 
@@ -29,8 +30,8 @@
     private long loadSize;
     private boolean isContinue;
     /**
-     * Fixed at ".progress" with no setter. progressPath is set on its own, so this class does not
-     * tie the path to this suffix.
+     * Fixed at ".progress" with no setter. getProgressPath appends it to filePath when no
+     * progressPath was set; a progressPath set by the caller need not end with it.
      */
     private String progressSuffix = ".progress";
 
@@ -82,10 +83,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The path set by the caller, or filePath plus progressSuffix when none was set. The fallback
+     * is worked out on each call, so it follows a later setFilePath. Null when neither path is set.
+     */
     public String getProgressPath() {
-        return progressPath;
+        if (progressPath != null) {
+            return progressPath;
+        }
+        if (filePath == null) {
+            // Concatenating here would give the bogus name "null.progress".
+            return null;
+        }
+        return filePath + progressSuffix;
     }
 
+    /**
+     * Overrides the path derived from filePath; null goes back to the derived one.
+     */
     public void setProgressPath(String progressPath) {
         this.progressPath = progressPath;
     }
